The manager's four store accessors each repeat the same lazy-creation steps: check a dedicated field for null, construct the store with the caller's Context, assign it and return it. Each new store type adds another field and another copy of that block. A copy can drift, for example by checking one field and assigning another. I would like the "build on first request, reuse afterwards, first Context wins" rule written once and shared by every accessor. Callers, the returned objects and the meaning of the existing comments must stay exactly as they are today.

Today the manager keeps four private fields: applicationStore, floatingButtonStore, sectionDetailStore and sectionStore. Each has a public accessor that tests its field for null, assigns a freshly constructed implementation using the Context it was given, and returns the field. The comment inside getApplicationStore already states the shared rule and admits the duplication: the first call builds the store with its context, later calls get the cached object whatever context they pass, and "the other three accessors follow the same pattern."

The problem is the four near-identical blocks plus their fields, not any behaviour. In every accessor the field name is written three times, so there are twelve places where a copy-paste slip would compile cleanly and quietly break caching. Two such slips would be testing sectionStore but assigning sectionDetailStore, or returning the wrong field. Adding a fifth store means a fifth field and a fifth copy.

I want the rule in one private generic method, lazyStore. It takes the store interface's Class, the caller's Context and a small factory. Java cannot pass a field by reference, so I replace the four fields with one map keyed by the store interface class. The helper looks up the key. If it finds nothing, it asks the factory to build the store from the context and stores the result. It then returns the value through type.cast, so the accessor gets back a correctly typed ShortcutStore, SectionStore and so on, with no unchecked cast.

For the factory I declare a tiny private interface, StoreFactory, with a single create(Context) method, instead of reaching for java.util.function.Function. Function depends on the platform's API level, and desugaring may or may not be configured. A local functional interface avoids that question completely and costs four lines. Each accessor can then pass a constructor reference such as SectionDao::new. That works because each implementation is already constructed here with a single Context argument and without any checked-exception handling, so the reference resolves to the same constructor the current code calls.

I deliberately use get followed by put rather than computeIfAbsent. Part of the reason is the same API-level concern. The more important reason is re-entrancy: SectionDao asks this manager for the section detail store, probably from inside its constructor. In that case building the SectionStore entry would insert the SectionDetailStore entry while the outer lookup is still in progress. HashMap.computeIfAbsent rejects that kind of nested modification on recent runtimes. A plain get, construct, put sequence has no such restriction: the inner call finishes its own put, then the outer put adds a different key. I explain this in the helper's Javadoc so nobody "simplifies" it later.

Another option the code suggests is to keep the four fields and factor only the construction into a helper. That removes nothing, because the null check and the assignment are the parts that repeat. A third option is an enum of store kinds with a switch. It still needs a per-store branch, and it moves the duplication instead of removing it. The class-keyed map needs one line per accessor, and that line names both the interface and the implementation, which is the only information that really differs between the four blocks.

Behaviour for callers does not change. Each accessor keeps its name, parameter and declared return type. The first call still constructs the implementation with the Context passed in, and every later call still returns that identical instance. Take a concrete case. getSectionStore(ctxA) currently sees sectionStore == null, builds new SectionDao(ctxA) and returns it; a following getSectionStore(ctxB) returns that same SectionDao and ignores ctxB. With the helper, the first call finds no entry under SectionStore.class, builds SectionDao via SectionDao::new with ctxA, records it and returns it. The second call finds the entry and returns the same object, and ctxB is again unused. The same holds for getApplicationStore, where the close() callers keep getting the cached ShortcutSqlStore.

Thread safety stays as it was. getInstance is synchronized, and the accessors are not. The getInstance Javadoc says so, and that remains true. The unsynchronized HashMap carries exactly the same risk as the unsynchronized fields: two racing first calls could each build a store. I am not changing that, because it is outside this refactor.

Each interface appears as a key exactly once, so two accessors cannot share or overwrite an entry. ShortcutStore, SectionStore, SectionDetailStore and FloatingButtonStore are distinct types. A factory that returned null would leave no usable entry, and the next call would retry. That matches the current fields, which stay null and are rebuilt on the next call, although a constructor never actually yields null.

The test helper that resets singletons clears only the static instance field. Dropping the per-store instance fields therefore does not affect it: a fresh manager starts with an empty map, just as it previously started with four null fields. The schema method is unrelated and stays as it is. The comment in getApplicationStore has to change, because "the other three accessors follow the same pattern" would become misleading. I rewrite it to say that all four accessors go through lazyStore. The class-level comment about lazy creation and the first Context winning remains accurate.

A test should pin down three things. First, each accessor called twice with different Context objects returns the identical instance, checked with assertSame. Second, the four accessors return four distinct objects of the expected implementation types. Third, asking for the section store first, which may trigger a nested request for the detail store, and then asking for the detail store directly yields one detail instance rather than two. That last check covers the re-entrancy case the get/put choice exists for.

The imports need HashMap and Map next to the existing ArrayList and List. No other import is required, since the store interfaces and implementations are already imported for the fields and constructors that exist today.

@@ -20,7 +20,9 @@
 import app.storage.SectionStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application-scoped factory for the app's persistence stores.
@@ -47,10 +49,32 @@
     // Internal stores (lazy-initialised)
     // ──────────────────────────────────────────────────────────────────────
 
-    private ShortcutStore applicationStore;
-    private FloatingButtonStore floatingButtonStore;
-    private SectionDetailStore sectionDetailStore;
-    private SectionStore sectionStore;
+    /**
+     * Creates one store from the Context of the first request for it.
+     */
+    private interface StoreFactory<T> {
+        T create(Context context);
+    }
+
+    /**
+     * One entry per store interface, filled on the first request for that interface.
+     */
+    private final Map<Class<?>, Object> stores = new HashMap<>();
+
+    /**
+     * Returns the cached store registered under {@code type}, building it with {@code factory}
+     * and {@code context} on the first request. Later Contexts are ignored. A plain get/put is
+     * used instead of computeIfAbsent because a store constructor may itself ask this manager
+     * for another store, which would modify the map while computeIfAbsent is running.
+     */
+    private <T> T lazyStore(Class<T> type, Context context, StoreFactory<? extends T> factory) {
+        Object store = stores.get(type);
+        if (store == null) {
+            store = factory.create(context);
+            stores.put(type, store);
+        }
+        return type.cast(store);
+    }
 
     // ──────────────────────────────────────────────────────────────────────
     // Public accessors
@@ -58,28 +82,20 @@
 
     public ShortcutStore getApplicationStore(Context context) {
         // The first call builds the store with this context. Every later call returns the cached
-        // store whatever context it passes. The other three accessors follow the same pattern.
-        if (applicationStore == null)
-            applicationStore = new ShortcutSqlStore(context);
-        return applicationStore;
+        // store whatever context it passes. All four accessors go through lazyStore.
+        return lazyStore(ShortcutStore.class, context, ShortcutSqlStore::new);
     }
 
     public SectionStore getSectionStore(Context context) {
-        if (sectionStore == null)
-            sectionStore = new SectionDao(context);
-        return sectionStore;
+        return lazyStore(SectionStore.class, context, SectionDao::new);
     }
 
     public SectionDetailStore getSectionDetailStore(Context context) {
-        if (sectionDetailStore == null)
-            sectionDetailStore = new SectionDetailDao(context);
-        return sectionDetailStore;
+        return lazyStore(SectionDetailStore.class, context, SectionDetailDao::new);
     }
 
     public FloatingButtonStore getFloatingButtonStore(Context context) {
-        if (floatingButtonStore == null)
-            floatingButtonStore = new FloatingButtonDao(context);
-        return floatingButtonStore;
+        return lazyStore(FloatingButtonStore.class, context, FloatingButtonDao::new);
     }
 
     // ──────────────────────────────────────────────────────────────────────
